When an inline image finishes loading, the span swaps it in by writing to private fields of Android's own `ImageSpan` and `DynamicDrawableSpan`. Those fields are not public API. If a platform version renames them or refuses access, the swap throws as the image arrives, and the reader is left with the loading placeholder at best. The span should show its loaded image using only public platform API. Placeholder behaviour, the subclass hook that prepares the drawable, and the size and bottom-aligned position of the loaded image should stay as they are today.

The span starts out as an `ImageSpan` on `phoenix_loading` and has to become a span on a different drawable once Glide delivers it. `ImageSpan` has no public way to change its drawable after construction, so `onResourceReady` forces it: it looks up `mDrawable` on `ImageSpan` and stores the new image there, then looks up `mDrawableRef` on `DynamicDrawableSpan` and sets it to null so that the cached placeholder is dropped. Only after both of those does it set `picShowed` and re-set the widget's text.

The weak point is that both names belong to the platform's private implementation. `getDeclaredField` throws `NoSuchFieldException` when a field is missing, and Android can hide non-public members from apps in the same way. Nothing here catches that, so the exception leaves the Glide callback, which probably means a crash on the main thread. Even if something further out swallowed it, `picShowed` would stay false and `setText` would never run, so the placeholder would remain although the image is in hand.

Catching the exception would only trade the crash for a permanent placeholder, so I want to drop the dependency altogether. The class already overrides `getDrawable`, so the obvious step is to hold the image in a property of its own and return that. That alone is not enough: the framework's `getSize` and `draw` go through a private cached reference rather than calling `getDrawable` every time, which is exactly why the present code clears `mDrawableRef`. Without the clearing, the placeholder could go on being measured and drawn until that reference happened to be collected.

Both `getSize` and `draw` are public and open to override, so I take them over for the loaded state. While `loadedDrawable` is null they delegate to `super`, and the placeholder keeps going through the framework path untouched. Once an image is there, they read it directly, and whatever the framework has cached no longer matters. Extending `ReplacementSpan` directly would also avoid the cache, but it would change the supertype and oblige me to load and lay out the placeholder by hand, for no gain.

My versions have to give the same geometry as the framework does for this span. The superclass constructor used here takes a context and a resource and no alignment, so the span is always bottom-aligned, and I only need that case. The width is the right bound, the ascent is the negated bottom bound, the descent is zero, and `top` and `bottom` of the metrics follow those. Drawing translates to `x` and to the line's bottom minus the image's bottom bound.

Take an image whose bounds `handleDrawable` has set to 0, 0, 300, 200. Today, if both lookups succeed, the framework measures it as 300 wide with an ascent of -200. With my `getSize` the result is also 300 and -200, and on a line whose bottom is 240 the canvas moves down by 40. Now suppose `mDrawableRef` cannot be found. Today the second lookup throws, and neither the flag nor the text refresh is reached. With the new code there is no lookup to fail: `loadedDrawable` is set, the text is re-set, and the same 300 by 200 image appears.

The property can also replace `picShowed`, since the flag only says that an image has arrived, and a non-null drawable says the same thing without a second piece of state to keep in step. Glide may deliver synchronously from its memory cache, inside `getDrawable` itself. Evaluating `loadedDrawable ?: super.getDrawable()` after the load has been started covers that, because the return value is already the real image, just as it is today once the private field has been overwritten. A load is still started on any call made before an image has arrived, as now.

The order inside the callback matters and stays put: `handleDrawable` runs first so the bounds are ready, then the image is stored, then the text is re-set to trigger a fresh layout. The existing Chinese comment warns against removing what makes the refresh work, so I keep it directly above that refresh. `MarkdownView` creates an anonymous subclass with a context, a URL and its text view; the constructor and the abstract hook are unchanged, so that code should need nothing.

A test should pin down three things. Before delivery, `getSize` and `draw` behave as the plain placeholder span does. After delivery of a drawable with known bounds, `getSize` returns its right bound and fills the metrics as above, including when the placeholder was measured earlier and is still cached. `getSize` with null metrics must still return the width. Checking the vertical translation in `draw` against a recording canvas would guard the bottom alignment, which is the part I now own rather than inherit.

@@ -1,15 +1,16 @@
 /*
  * Shows a `phoenix_loading` placeholder inside text until Glide delivers the image at `url`, then
- * swaps that image into the span. While `picShowed` is false, `getDrawable` starts a load. When
- * the image arrives, reflection overwrites the framework's stored drawable and clears its cached
- * reference, and the `TextView`'s text is re-set so the span is measured and drawn again.
+ * swaps that image into the span. While no image is loaded, `getDrawable` starts a load. When the
+ * image arrives, the span keeps it and measures and draws it itself, past the placeholder that the
+ * framework may have cached, and the `TextView`'s text is re-set so the span is laid out again.
  */
 package com.youzan.mobile.zanim.frontend.span
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -22,7 +23,8 @@
     : ImageSpan(context, R.drawable.phoenix_loading) {
 
 
-    private var picShowed = false
+    // The image delivered by Glide; null while the placeholder is showing.
+    private var loadedDrawable: Drawable? = null
 
     /**
      * Called with the loaded drawable before it replaces the placeholder, so a subclass can
@@ -31,31 +33,17 @@
     abstract fun handleDrawable(drawable: Drawable): Unit
 
     override fun getDrawable(): Drawable {
-        if (!picShowed) {
+        if (loadedDrawable == null) {
             val target = object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(drawable: Drawable,
                                              transition: Transition<in Drawable>?) {
 
                     handleDrawable(drawable)
 
-                    // `ImageSpan` keeps its drawable in the private field `mDrawable`, which
-                    // `super.getDrawable()` returns; setting it makes later calls return the
-                    // loaded image.
-                    ImageSpan::class.java.getDeclaredField("mDrawable").run {
-                        isAccessible = true
-                        set(this@GlideImageSpan, drawable)
-                    }
-
-                    // `DynamicDrawableSpan` caches the drawable in `mDrawableRef`. Clearing it
-                    // makes the next draw fetch the drawable again instead of reusing the
-                    // placeholder.
-                    DynamicDrawableSpan::class.java.getDeclaredField("mDrawableRef").run {
-                        isAccessible = true
-                        set(this@GlideImageSpan, null)
-                    }
+                    // From here on `getSize` and `draw` use this image, not the placeholder.
+                    loadedDrawable = drawable
 
                     //不能删，否则无法刷新
-                    picShowed = true
                     // Assigning the same text makes the `TextView` lay out and redraw its spans,
                     // picking up the new drawable.
                     widget.setText(widget.text)
@@ -69,6 +57,35 @@
 
         }
 
-        return super.getDrawable()
+        return loadedDrawable ?: super.getDrawable()
+    }
+
+    // `DynamicDrawableSpan` measures and draws a privately cached drawable, which may still be the
+    // placeholder, so the loaded image is measured and drawn here instead.
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                         fm: Paint.FontMetricsInt?): Int {
+        val bounds = loadedDrawable?.bounds
+                ?: return super.getSize(paint, text, start, end, fm)
+        if (fm != null) {
+            fm.ascent = -bounds.bottom
+            fm.descent = 0
+            fm.top = fm.ascent
+            fm.bottom = 0
+        }
+        return bounds.right
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                      top: Int, y: Int, bottom: Int, paint: Paint) {
+        val image = loadedDrawable
+        if (image == null) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            return
+        }
+        canvas.save()
+        // Bottom-aligned, as `ImageSpan` is by default.
+        canvas.translate(x, (bottom - image.bounds.bottom).toFloat())
+        image.draw(canvas)
+        canvas.restore()
     }
 }
